The launch tests wait for work the start does in the background, but when that work never happens they say little. Some waits run out silently and the test carries on to fail somewhere later. The search for the tools init service dies on a null intent, and a stuck init thread hangs the whole run. I want each of these to fail at the point of waiting, naming the part of the start that is missing and, for a stuck thread, where it is stuck. Existing checks and polling allowances must stay, and the naming should have a case of its own.

The launch tests depend on work that runs after the activity is set up: stored tracker events, a started service, a downloaded splash picture, an init thread, a ready BrokerManager. Each test waits for its part in its own way, and most of them treat running out of patience the same as success. The wait ends, the next line runs, and whatever depended on the missing part fails later, if it fails at all.

The splash wait is the clearest case. It loops up to 200 rounds with a 50 ms sleep in each while `picture` is null, then goes straight to `first.destroy()`. Nothing looks at `picture` afterwards in those lines. If the ad data is never stored, `picture` is still null after at least ten seconds of sleeping, and the test moves on to a next launch that has nothing to show. The failure then probably appears at the skip label, far from its cause.

The BrokerManager wait has the same shape. It gives `isJalvirexReady()` up to 100 rounds and then writes the heap dump file whether or not the answer ever became true. So the crash check can run against a start that has only partly finished, although its own comment says it runs once the init is done.

The tools service search fails differently. The do-while takes started services until the class name matches, without considering an empty queue. Suppose only `AppInitService` was started: the first round takes it and sees no match, the second gets null, and `tools.getComponent()` throws a NullPointerException. The reader learns neither which service was wanted nor which ones were actually started.

Worst is `thread.join()` on the thread named `MainProcessInitThread`, which has no limit. If that init blocks, no assertion ever fails and the run just stays there. `worker.join()` has the same weakness: the worker's exception travels through every crash handler, and a handler that blocks would hang the test in exactly the situation it exists to examine.

The events wait is the mildest, because `assertTrue(events > 0)` follows it. Still, with zero events after 100 rounds, that assertion reports only that something was not true. I keep the assertion and let the wait itself report first.

I want one shared wait instead of a null check after each loop. Extra assertions would fix the silent cases, but the sleep and the counter would remain copied three times, and the next person to write a wait would have to remember the check again. `awaitPart` takes the name of the part, the number of tries and a `Callable` that returns null until the part exists. It returns the found value or throws an AssertionError. For the picture the message reads "the start never brought the splash ad's picture, looked for 200 times, 50 ms apart".

I count tries rather than set a wall-clock deadline. The existing loops count rounds, so a slow round, such as one that runs a lot of main looper work, does not use up the others. A five or ten second deadline would quietly be stricter on a slow machine. The sleep comes before each look, as in the events and splash loops. The one small difference is the BrokerManager wait, which today skips the loop when the answer is already true. It will now sleep once and run the main looper once, which should be harmless there.

For the splash I split the wait in two, because two separate things can go wrong: the position's data may never be stored, or it may be stored and the picture never cached. The first wait asks for `storedSplash`, the second for the cached file. The second reads the stored data afresh on every round, as the loop does now, so data replaced in between does not leave it looking for an old picture. Each has 200 tries, so a start that is late on both has more room than today, never less.

The database probe keeps its tolerance. An absent file, an SQLiteException while the tables are being created, and a count of zero all mean "not yet". I leave that catch inside `storedEvents` instead of moving it into the shared wait, since there it would also swallow database errors from unrelated probes and turn an immediate failure into a late one.

For the threads, `finish` joins for at most a minute. If the thread is still alive, it throws an AssertionError whose cause carries the thread's current stack trace, so the report points to the blocking call. An init that takes longer than a minute and then ends passes today and will fail. I accept that, as the other waits in these tests allow only seconds. The minute is my choice, not something the present code dictates.

`startedService` empties the queue as the do-while does, and stops at the wanted class, so the later use of `tools` is unaffected. When the queue runs dry it lists the class names it passed. In the example above, the message says that ToolsInitService was not started, followed by a list holding only the full name of `AppInitService`, instead of a NullPointerException.

One consequence needs checking when the tests run: the BrokerManager wait becomes a real check. If readiness never arrives in the test environment today, the crash tests pass after using up all 100 rounds, and they will now fail. I think it probably does arrive, since the wait would otherwise be pointless, and a failure would show that the test's premise is false.

A new case should pin down the naming itself, because a helper that stopped failing would bring back the silent waits. It waits two tries for a part that never comes and expects its name in the failure. It then starts `AppInitService`, looks for a class that is not a service at all, and expects both the missing name and the started one in the message. Using a class nothing can start avoids depending on what the application itself starts. I leave the stuck thread out of that case, since exercising it would cost a full minute per run.

@@ -44,6 +44,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import ad.cache.AdPrefs;
 import ad.cache.AdUtil;
@@ -85,6 +86,74 @@
         PaySecretConfig.alipayNotifyUrl = "";
     }
 
+    /**
+     * Looks for a part of the start every 50 ms, at most {@code tries} times, until it is there
+     * (not null); a part that never comes fails the test by its name.
+     */
+    private static <T> T awaitPart(String part, int tries, Callable<T> look) throws Exception {
+        for (int i = 0; i < tries; i++) {
+            Thread.sleep(50);
+            T found = look.call();
+            if (found != null) {
+                return found;
+            }
+        }
+        throw new AssertionError("the start never brought " + part + ", looked for " + tries + " times, 50 ms apart");
+    }
+
+    /** Waits at most a minute for the thread to end; one that is stuck fails the test with its stack as the cause. */
+    private static void finish(Thread thread, String what) throws InterruptedException {
+        thread.join(60_000);
+        if (thread.isAlive()) {
+            Throwable stuck = new Throwable(what + " is stuck here");
+            stuck.setStackTrace(thread.getStackTrace());
+            throw new AssertionError(what + " did not end within a minute", stuck);
+        }
+    }
+
+    /** The next started service of this class, passing over others; fails with those passed when there is none. */
+    private static Intent startedService(Class<?> service) {
+        List<String> others = new ArrayList<>();
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            String name = started.getComponent().getClassName();
+            if (service.getName().equals(name)) {
+                return started;
+            }
+            others.add(name);
+        }
+        throw new AssertionError(service.getSimpleName() + " was not started, only " + others);
+    }
+
+    /** How many events the statistics hold under the key; null while there are none. */
+    private static Long storedEvents(File db, String key) {
+        if (!db.exists()) {
+            return null;
+        }
+        try (SQLiteDatabase read = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
+            long events = DatabaseUtils.queryNumEntries(read, "statistics_event", "key=?", new String[]{key});
+            return events == 0 ? null : events;
+        } catch (SQLiteException e) {
+            // the service is still creating its tables
+            return null;
+        }
+    }
+
+    /** The splash position's ad as the start stored it; null while there is none. */
+    private static UPADMaterial storedSplash(LaunchActivity activity) {
+        return AdUtil.parseMaterial(AdPrefs.getPositionData(activity, AdPrefs.textCancel));
+    }
+
+    /** What the check fails with; empty when it passes. */
+    private static String failureOf(Callable<?> check) throws Exception {
+        try {
+            check.call();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return "";
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
     }
@@ -134,15 +203,7 @@
 
         // the start's page tracker records the launch page's session
         File db = RuntimeEnvironment.getApplication().getDatabasePath("velrodor_taf_statistics.db");
-        long events = 0;
-        for (int i = 0; i < 100 && events == 0; i++) {
-            Thread.sleep(50);
-            try (SQLiteDatabase read = db.exists() ? SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY) : null) {
-                events = read == null ? 0 : DatabaseUtils.queryNumEntries(read, "statistics_event", "key=?", new String[]{activity.toString()});
-            } catch (SQLiteException e) {
-                // the service is still creating its tables
-            }
-        }
+        long events = awaitPart("the launch page's events", 100, () -> storedEvents(db, activity.toString()));
         assertTrue(events > 0);
         // and the start's debug settings: 关于's five taps add the debug row to 设置
         SettingsAboutActivity about = Robolectric.buildActivity(SettingsAboutActivity.class).setup().get();
@@ -154,10 +215,7 @@
         TestEnvConfig.setSecretConfigEnabled(false);
 
         // The start brings up the tools process's init service, which trims the crash logs
-        Intent tools;
-        do {
-            tools = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!ToolsInitService.class.getName().equals(tools.getComponent().getClassName()));
+        Intent tools = startedService(ToolsInitService.class);
         Robolectric.buildIntentService(ToolsInitService.class, tools).create().get().onHandleIntent(tools);
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("up_oom_monitor", 0)
                 .getLong("last_bugly_log_trim_time", 0) > 0);
@@ -174,13 +232,15 @@
             AppConfig.setAgreePrivacyPolicy(RuntimeEnvironment.getApplication(), true);
             AppConfig.setSplashVersion(RuntimeEnvironment.getApplication(), 9);
             ActivityController<LaunchActivity> first = Robolectric.buildActivity(LaunchActivity.class).setup();
-            File picture = null;
-            for (int i = 0; i < 200 && picture == null; i++) {
-                Thread.sleep(50);
+            awaitPart("the splash ad's data", 200, () -> {
                 shadowOf(Looper.getMainLooper()).idle();
-                UPADMaterial splash = AdUtil.parseMaterial(AdPrefs.getPositionData(first.get(), AdPrefs.textCancel));
-                picture = splash == null ? null : AdUtil.getCachedFile(first.get(), CacheUtil.getCacheDir(first.get(), "image"), splash.image);
-            }
+                return storedSplash(first.get());
+            });
+            awaitPart("the splash ad's picture", 200, () -> {
+                shadowOf(Looper.getMainLooper()).idle();
+                UPADMaterial splash = storedSplash(first.get());
+                return splash == null ? null : AdUtil.getCachedFile(first.get(), CacheUtil.getCacheDir(first.get(), "image"), splash.image);
+            });
             first.destroy();
 
             // the next launch (the start's init, with its prefetch, has run in this process)
@@ -196,6 +256,19 @@
         }
     }
 
+    /** A start that stops short fails these tests with the name of what is missing. */
+    @Test
+    public void aMissingPartOfTheStartIsNamed() throws Exception {
+        String never = failureOf(() -> awaitPart("a part no start has", 2, () -> null));
+        assertTrue(never, never.contains("a part no start has"));
+
+        // this class is no service, so nothing can have started it
+        RuntimeEnvironment.getApplication().startService(new Intent(RuntimeEnvironment.getApplication(), AppInitService.class));
+        String notStarted = failureOf(() -> startedService(LaunchActivityTest.class));
+        assertTrue(notStarted, notStarted.contains("LaunchActivityTest was not started"));
+        assertTrue(notStarted, notStarted.contains(AppInitService.class.getName()));
+    }
+
     /** On a first launch an error off the main thread passes each crash handler of the start once, then the system's. */
     @Test
     public void firstLaunchPassesACrashThroughEachHandlerOnce() throws Exception {
@@ -237,13 +310,13 @@
     private static void crashReachesEachHandlerOnce(List<Throwable> system) throws Exception {
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if ("MainProcessInitThread".equals(thread.getName())) {
-                thread.join();
+                finish(thread, "the start's init thread");
             }
         }
-        for (int i = 0; i < 100 && !BrokerManager.isJalvirexReady(); i++) {
-            Thread.sleep(50);
+        awaitPart("a ready BrokerManager", 100, () -> {
             shadowOf(Looper.getMainLooper()).idle();
-        }
+            return BrokerManager.isJalvirexReady() ? Boolean.TRUE : null;
+        });
         File dump = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "oom_dump.hprof");
         Files.write(dump.toPath(), "heap".getBytes());
         File logs = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "crash");
@@ -253,7 +326,7 @@
             throw (IllegalStateException) crash;
         });
         worker.start();
-        worker.join();
+        finish(worker, "the crashing thread");
         assertEquals(1, system.size());
         assertEquals(crash, system.get(0));
         assertEquals(before + 1, logs.list().length);
